Every fragment built on this base class loads its data as soon as its view exists. Inside a pager or a set of hidden tabs, that means pages the user has not opened, and may never open, still fetch data and can put up loading indicators for it. A fragment should be able to choose to have its data loaded only when it is first seen, including when it sits inside another page that is itself off screen. Fragments that do not choose this must keep loading exactly as they do today.

The base class fixes the order of setup, and the end of that order is in onViewCreated: it calls initView and then, with no condition, loadData. The only thing that decides when data is loaded is therefore the creation of the view. For a fragment that stands alone on a screen this is right, because the view is created when the user is about to look at it.

It is wrong for pages in a pager. A pager creates the views of neighbouring pages ahead of time so that swiping is smooth, and it marks those pages with a user visible hint of false. The same mismatch appears when tabs are added and then hidden in a fragment transaction: the view is created and onViewCreated runs, although isHidden is true. In both cases loadData runs for something nobody is looking at.

The cost is more than a wasted request. HomeFragment, for one, calls showLoading and showErrorView, and other pages probably do similar things around their loading. A dialog raised by a page that is off screen covers the page that is on screen, which is confusing. How the individual fragments are hosted still has to be checked before any of them opts in, so the base class should offer the behaviour and not impose it.

That settles the first design question. I add a protected method, loadWhenVisible, which returns false by default. When it returns false, onViewCreated calls loadData directly after initView, as now. Making the wait the default would change the timing for every subclass at once, and some of them may rely on data being requested before the page is shown. A hook that subclasses override also matches how getLayoutId, initView and loadData already work.

An alternative is to let each subclass override setUserVisibleHint itself. That fails in a well known way: the pager adapter can set the hint before the fragment has a view, or even before it is attached, so a loadData called from there touches views that are not bound yet. Each fragment would then need its own pair of flags. The base class already owns the moment when views are ready, so the flags belong there.

Two booleans are enough. viewReady becomes true once initView has returned, and dataLoaded becomes true just before a delayed loadData runs. Setting dataLoaded before the call matters, because loadData might itself trigger another visibility callback, and the second pass must not start a second load. Only the delayed path uses dataLoaded, so a fragment that loads eagerly never depends on it.

There are three moments at which a waiting page can become seen: the end of onViewCreated, a call to setUserVisibleHint with true, and a call to onHiddenChanged with false. All three funnel into one private method, dispatchVisible, which returns at once if the view is not ready or the page is not on screen. Because it rechecks everything itself, it does not matter in which order the callbacks arrive or whether two of them arrive for the same event.

Take a pager whose first page is selected and whose second page is created early, with its hint set to false. Under the present lines, onViewCreated on the second page calls initView and loadData straight away. Under the new ones, with loadWhenVisible returning true, initView runs, viewReady becomes true, and dispatchVisible stops because getUserVisibleHint is false. When the user swipes over, setUserVisibleHint(true) arrives, dataLoaded is still false, and loadData runs once. Swiping away and back while the view stays alive finds dataLoaded true and loads nothing.

Now take a fragment that opts in but is placed directly in a screen with no pager. The framework's default for the user visible hint is true and nothing has hidden it, so dispatchVisible passes its checks inside onViewCreated and loadData runs right after initView, the same moment as before. Opting in is therefore harmless for a fragment that is used both inside and outside a pager.

Nesting needs more care. A page inside an inner pager can have its own hint set to true while the outer page that holds it is still off screen. Looking only at the fragment's own flags would load it too early. isOnScreen therefore walks up through getParentFragment and requires every level to be unhidden and to have a true hint. The other half follows from that: when the outer page is finally shown, the inner page gets no callback of its own, so dispatchVisible on the outer page has to pass the news down to its children.

The walk down uses getChildFragmentManager, which throws if the fragment is not attached. The viewReady check comes first, and that protects the case where an adapter sets the hint on a fragment that has only just been constructed. Some versions of the support library return null from getFragments when no child was ever added, and some return their live list, so I handle null and iterate over a copy, because a child's loadData may change the set of fragments. The walk only passes through children that extend this base class. A plain Fragment in between would stop it, and I state that in the method's comment.

The flags also have to be reset. A pager can destroy a page's view and keep the fragment object, then create a fresh view later. Today that second onViewCreated loads again, which is needed because the new views are empty. If dataLoaded stayed true, a delayed page would come back blank. So onDestroyView clears both flags before anything else, which also means a late visibility callback during teardown cannot start a load against views that are about to be unbound.

One consequence belongs in the documentation of the hook. A page that waits is alive, with bound views, before its data has been requested, and this base class registers fragments with EventBus in onCreate. An event handler in such a page can therefore run before the first loadData. That is a fair thing to ask of a fragment that opts in, but it should be stated where the author of the subclass will read it.

Tests should pin down the eager default first: with the hook untouched and the hint false, loadData runs once in onViewCreated, after initView. For a waiting page they should check that nothing loads while the hint is false or the fragment is hidden, that exactly one load follows when it is shown, that repeated showing adds none, and that a recreated view loads again. A nested pair should show that the inner page waits for the outer one and then loads without any callback of its own. Setting the hint on an unattached fragment should simply do nothing more than record it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that drives a fixed lifecycle. onCreate registers with EventBus, and onCreateView
  * inflates getLayoutId(), binds ButterKnife and picks an overlay parent. onViewCreated runs
- * initView() and then loadData(). Teardown reverses this: it dismisses the dialog and unbinds
+ * initView() and then loadData(); a fragment whose loadWhenVisible() returns true has loadData()
+ * held back until it is first seen. Teardown reverses this: it dismisses the dialog and unbinds
  * views in onDestroyView, then unregisters in onDestroy. It also manages one reusable loading
  * dialog and one overlay (emptyView) that loading, empty and error views all share.
  */
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：布局、ButterKnife、EventBus、加载提示
  */
@@ -51,6 +55,16 @@
      * Created lazily on the first showLoading and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the end of initView until onDestroyView. Visibility callbacks can arrive outside
+     * that window and must not load anything then.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the held back loadData has already run for the current view. Only used when
+     * loadWhenVisible returns true.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs before loadData, so views are bound and set up before data arrives.
         initView();
-        //加载基础数据
-        loadData();
+        viewReady = true;
+        if (loadWhenVisible()) {
+            // Loads right away if the page is already on screen, otherwise a later visibility
+            // callback does it.
+            dispatchVisible();
+        } else {
+            //加载基础数据
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts out empty, so a page that waits to be seen has to load again for it.
+        viewReady = false;
+        dataLoaded = false;
         // The dialog is dismissed before views are unbound, so it is not left showing once the
         // view is gone.
         dismissLoading();
@@ -110,6 +134,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
     /*---------------抽象方法-------------*/
 
     protected abstract int getLayoutId();
@@ -117,6 +164,20 @@
     protected void initView() {
     }
 
+    /**
+     * Whether loadData waits until the page is first seen. By default it runs as soon as the view
+     * is created, even for pager pages and hidden tabs that are off screen.
+     * <p>
+     * A fragment that returns true must cope with being alive before its data is requested: its
+     * views are bound and its EventBus handlers may already be called.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Loads the data of the page. The base class calls this at most once for each created view.
+     */
     protected void loadData() {
     }
 
@@ -126,6 +187,50 @@
     @Override
     public View getScrollableView() {
         return getView();
+    }
+
+    /**********************LazyLoad**************************/
+    /**
+     * Runs a held back loadData if the page can be seen now, then passes the news on to nested
+     * pages, which get no callback of their own when an outer page is shown. Only children that
+     * extend this class are reached.
+     */
+    private void dispatchVisible() {
+        // viewReady is checked first: without a view the fragment may not even be attached.
+        if (!viewReady || !isOnScreen()) {
+            return;
+        }
+        if (loadWhenVisible() && !dataLoaded) {
+            // Set before the call, so a callback triggered by loadData cannot load twice.
+            dataLoaded = true;
+            loadData();
+        }
+        // Some support library versions return null here when no child was ever added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because loadData of a child may change the fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * A page is on screen only if neither it nor any fragment around it is hidden or an unselected
+     * pager page.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**********************LoadingDialog**************************/
